The two bottom sheets do not behave as their set-up intends. Both ask for an animated dismissal, yet tapping the close icon skips the slide-down that a tap outside the sheet gives. They also open at the default resting height, so in landscape much of the content, such as the four tip lines, can start off screen until the user drags the sheet up. Both sheets should open showing as much of their content as fits, never rest half-open, and slide down when closed from the icon. The two should stay consistent with each other from now on.

Both showBottomDialog and showTipsBottomDialog inflate a layout, build a BottomSheetDialog with StringIds.bottomSheetDialogTheme, call setDismissWithAnimation(true), set the content and wire ViewIds.closeIcon to bottomDialog.dismiss(). Apart from the layout and the tip text, the two bodies are the same lines written twice, so any correction to the sheet's behaviour has to be made in both and can easily be forgotten in one.

The close icon problem comes from how the Material library treats that animation flag. BottomSheetDialog checks the flag in cancel(), where it moves the sheet to the hidden state and closes the dialog once the slide has finished. dismiss() never looks at it and goes straight to the window's exit animation. The back key and a touch outside go through cancel(), so they already slide. The icon is the one route that does not, and calling cancel() there brings it into line. No cancel listener is registered in either function, so the switch triggers no extra callback.

The opening height has a different cause. Neither function touches the sheet's behavior, so the sheet starts collapsed at the library's automatic peek height. That is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content itself. This assumes that the theme does not set a peek height of its own, which still has to be checked. Starting in STATE_EXPANDED avoids depending on that value at all.

Take a window 1080 pixels wide and 2400 high. The automatic peek is about 1790 pixels, so a 900 pixel sheet shows completely, both under the present lines and under the new ones. Rotate the device and the formula gives 1080 minus 1350, which is negative, so the 64dp minimum applies: about 192 pixels at a density of 3. Today the same 900 pixel content opens as a thin strip. With the new set-up it opens at its full 900 pixels.

Expanding alone is not enough, because a downward drag could still settle the sheet at the peek height and leave the strip behind. Setting skipCollapsed to true means that such a drag ends either closed or back at full height. I prefer this to raising the peek height to a large number, which would need a value for each screen and would leave the collapsed state in place for no purpose.

I put the common steps in one private function that takes the inflated view and returns the dialog ready to show. Inflation stays in the two public functions, because the layouts differ and the tips function needs the view to fill ViewIds.tipsContent. Passing a layout id plus a lambda for the content would also work, but it would wrap the untouched text-joining code in another level for no gain. Both public functions keep their names, take no arguments and still return nothing, so existing calls compile as before. The header comment should also state the new opening and closing behaviour, since it already summarises what the dialogs share.

One effect of cancel() is worth knowing: after a tap on the icon the dialog remains showing until the slide ends, whereas dismiss() takes it down at once. Neither function hands the dialog to its caller, so no caller can depend on that moment. A second tap during the slide only requests the hidden state again, which is harmless. Content shorter than the peek height looks the same as today when it opens, because its collapsed and expanded positions coincide.

A test should cover both dialogs. After show(), the behavior's state should be STATE_EXPANDED and skipCollapsed should be true. After a click on the close icon, the dialog should still be showing while the sheet moves, and should be gone once it reaches the hidden state. For the tips dialog it should also confirm that the content still receives the four strings in order, separated by newlines. A landscape check on a device is worthwhile too, since that is where the opening height matters most.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that map a server-sent string name to an app string resource and show two
- * bottom-sheet dialogs built from fixed layouts. Both dialogs share one theme, dismiss with
- * animation and close from their close icon. The tips dialog also fills its content with four
- * string resources joined by newlines.
+ * bottom-sheet dialogs built from fixed layouts. Both dialogs share one theme and one set-up:
+ * they open fully expanded, never rest half-open and slide down when closed, also from their
+ * close icon. The tips dialog also fills its content with four string resources joined by
+ * newlines.
  */
 package com.ralrevel.add_device.ext
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrevel.add_device.LayoutIds
 import com.ralrevel.add_device.StringIds
@@ -43,25 +45,33 @@
     return null
 }
 
-fun Context.showBottomDialog() {
-    val view: View = LayoutInflater.from(this).inflate(LayoutIds.bottomDialog, null, false)
+// Wraps an inflated layout, which must contain the close icon, in a dialog that is ready to show.
+private fun Context.createBottomDialog(view: View): BottomSheetDialog {
     val bottomDialog = BottomSheetDialog(this, StringIds.bottomSheetDialogTheme)
     bottomDialog.setDismissWithAnimation(true)
     bottomDialog.setContentView(view)
+    // The default peek height can hide most of the content in landscape, so the sheet starts
+    // expanded and a downward drag does not stop at the collapsed state.
+    bottomDialog.behavior.apply {
+        skipCollapsed = true
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
     view.findViewById<ImageView>(ViewIds.closeIcon).setOnClickListener {
-        bottomDialog.dismiss()
+        // Only cancel() honours setDismissWithAnimation, dismiss() would skip the slide-down.
+        bottomDialog.cancel()
     }
+    return bottomDialog
+}
+
+fun Context.showBottomDialog() {
+    val view: View = LayoutInflater.from(this).inflate(LayoutIds.bottomDialog, null, false)
+    val bottomDialog = createBottomDialog(view)
     bottomDialog.show()
 }
 
 fun Context.showTipsBottomDialog() {
     val view: View = LayoutInflater.from(this).inflate(LayoutIds.tipsBottomDialog, null, false)
-    val bottomDialog = BottomSheetDialog(this, StringIds.bottomSheetDialogTheme)
-    bottomDialog.setDismissWithAnimation(true)
-    bottomDialog.setContentView(view)
-    view.findViewById<ImageView>(ViewIds.closeIcon).setOnClickListener {
-        bottomDialog.dismiss()
-    }
+    val bottomDialog = createBottomDialog(view)
     view.findViewById<MultiLinesView>(ViewIds.tipsContent).setMultiText(
         getString(StringRes2.tipsFirstLine) +
                 "\n" + getString(StringRes2.tipsSecondLine) +
